When a sync triggered by pull-to-refresh fails or finishes with a notable result, the header still shows "同步完成", because the completion callback always writes that fixed text. Calling setTitleTextView beforehand does not help, since the completion callback overwrites it. Callers need a way to supply the completion message for one refresh, for example to report a failure, with the default text used otherwise.

Right now onUIRefreshComplete makes the title visible and sets it to the literal "同步完成" with no other option. The only public way to change the title is setTitleTextView, and its own comment says the next UI callback overwrites it. The owning frame probably calls onUIRefreshComplete as part of refreshComplete(), so a caller that sets a failure message and then finishes the refresh has it replaced straight away. A caller that sets it after refreshComplete() has it shown only until the next callback rewrites the title. So today the header cannot tell the user that a sync failed.

I want a pending completion text that the caller sets before finishing the refresh. I keep it in a new field, mPendingCompleteText. When it is null, onUIRefreshComplete behaves exactly as it does now. When it is set, that text is shown instead and the field is cleared in the same step, so the override applies to one completion only. Callers reach the header through the frame layout's getHeader(), so a public setCompleteText(String) on this class is the natural entry point. One option is to turn every prompt ("下拉同步", "释放立即同步", "正在同步") into a configurable field. That is a broader change than the need calls for. The completion message is the only one that depends on how the sync went.

Stale values are the main edge case. If a caller sets the text and no refresh follows, or the user pulls without reaching the threshold and lets go, the value should not leak into some later, unrelated completion. resetView is currently empty and runs both at construction and from onUIReset, so it is the right place to clear the field. Construction then starts with null, and every return of the header to its rest state drops any unused override. The frame probably calls onUIReset only after onUIRefreshComplete for a normal refresh, so a text set during loading survives until completion. Passing null to the setter explicitly restores the default. setTitleTextView stays as it is, and its comment remains true.

For example, with no override set, finishing a refresh shows "同步完成", the same as today. If the caller first calls setCompleteText("同步失败") and then finishes the refresh, the current code shows "同步完成", while the new code shows "同步失败". The next refresh shows "同步完成" again, because the field was cleared at completion and again at reset.

A test should cover four things. First, the default text appears when nothing is set. Second, an override appears exactly once. Third, onUIReset discards an override that no completion used. Fourth, setCompleteText(null) after a non-null value leaves the default in place. No other callback changes its text. The pull, release and refreshing prompts stay the same.

@@ -28,6 +28,8 @@
     // resource
     private TextView mTitleTextView;
     private SVGAImageView svgaImage;
+    // Text shown by the next onUIRefreshComplete instead of the default; null means default.
+    private String mPendingCompleteText;
 
     public MyRotateHeader(Context context) {
         super(context);
@@ -87,7 +89,12 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("同步完成");
+        if (mPendingCompleteText != null) {
+            mTitleTextView.setText(mPendingCompleteText);
+            mPendingCompleteText = null;
+        } else {
+            mTitleTextView.setText("同步完成");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -136,6 +143,17 @@
     }
 
     private void resetView() {
+        // Drop any completion text that no refresh has used, so it cannot leak into a later one.
+        mPendingCompleteText = null;
+    }
+
+    /**
+     * Sets the text that the next refresh completion shows instead of the default "同步完成",
+     * for example to report a failed sync. Call it before the refresh is completed; the text is
+     * used once and is also dropped when the header resets. Passing null restores the default.
+     */
+    public void setCompleteText(String s) {
+        mPendingCompleteText = s;
     }
 
     /**
